Removing an already stored photo or file from a polygon's media grid does not stick. The item disappears from the grid, but the next save still writes the shape with that media linked, so it shows up again when the shape is reopened. A rotation or other recreation before saving brings it back at once. Removing stored media should unlink it from the shape when the attributes are applied, and it should stay out of the grid until the screen is left. Such a removal should also count as an unsaved change of the screen.

When the user confirms the delete dialog, deleteMedia removes the item from the shared mediaItems list through the adapter. It then removes the item's syncId from shape.getSelectedIds() when that set is not null. That is the only trace the deletion leaves. It touches the in-memory shape and nothing else.

The strict save does not write that in-memory shape. In checkValidAndSave the edits go onto point, a copy of the row loaded again from the store, and syncMedia(point, dependencies) is then called. syncMedia walks mediaItems and calls point.getOrCreateSelectedIds().add(media.syncId) for every item still in the grid. It only ever adds. Nothing removes an id from point, so whatever the stored "medium" value held before is written back, plus the ids of the media still shown. A stored item the user removed is therefore still linked after shapeRepo.update(point, ..., "medium"), and mergeSyncedMedia merges it into the grid again the next time the shape is opened.

Here is a concrete case. A shape is stored with selected ids {A, B}, and both media appear in the grid. The user deletes B and applies. The in-memory shape now holds {A}. The reloaded point still holds {A, B}. syncMedia adds A again, so "medium" is written as {A, B}. The only thing that changes is the dependency list, which receives A's syncTaskId alone because B is no longer in mediaItems. After the change the same steps write {A}, and the dependency list gets the same single entry as before.

Recreation has the same problem earlier. The fragment's fields start over, the shape is loaded again with {A, B}, and onResume merges both media into the grid. The deletion the user made a moment ago is lost without any save happening.

One fix the code suggests is to copy the in-memory shape's selected ids over point's before syncMedia runs. I don't want to depend on that. getSelectedIds() is probably backed by the entity, but whether the set deleteMedia changes is the same object the shape would serialise still has to be checked. A wholesale copy would also overwrite anything else the stored row holds. Recording exactly what the user removed and subtracting only that is narrower and does not care how the set is backed.

So the fragment gets a set of removed sync ids next to pendingPaths. It is final and shared across the fragment's life, like mediaItems and pendingPaths. deleteMedia adds media.syncId to it when the item has a database id, and in that case it also sets mHasModify, since the screen now holds a change that only a save can keep. Items that were picked but never saved have no id and no row to unlink, so they are not recorded and still don't mark the screen modified. An item saved earlier in the same session has been given an id by syncMedia, so it counts as stored, which is right because its id is now in the row.

In checkValidAndSave, after syncMedia succeeds and before shapeRepo.update, the removed ids are taken out of point.getOrCreateSelectedIds(). I use getOrCreateSelectedIds because syncMedia already changes the written ids through it, so that set is known to reach the "medium" column. The call only happens when the removed set is not empty. That way a shape with no media and no deletions is not given an empty selected-id set where it had none, and the written value stays exactly as today. If the set is not empty, the shape had stored ids to begin with. The order relative to syncMedia does not matter for the result, because a removed item is no longer in mediaItems and syncMedia cannot add its id back.

mergeSyncedMedia also skips any stored media whose syncId is in the removed set. Today it relies on the in-memory shape's set having lost the id. If getSelectedIds() probably returns a fresh copy on some entities, the removal in deleteMedia would be lost and the item would come back on the next resume. The skip makes the grid follow the user's deletion either way. It is also what keeps the grid right after recreation.

For recreation, onSaveInstanceState stores a HashSet copy of the removed ids when the set is not empty, in the same way dependencies is stored as an ArrayList copy. onCreate adds them back to the field. UUID is serializable, so the Bundle accepts it. After a rotation in the second example, the restored set holds B, the grid merges only A, and a save writes {A}. A HashSet import is needed for the field and for the saved copy. Set and UUID are already imported.

I keep the set after a successful save instead of clearing it. Taking ids out of a freshly loaded row that no longer has them does nothing. Clearing it could let mergeSyncedMedia merge a deleted item back on the next resume if the in-memory shape still lists it. The set lives only as long as the fragment and its saved state, so it never grows past what this screen deleted.

Some things stay as they are. The stored ShapeMedia row of a deleted item is not removed, and no delete task is queued. The item is only unlinked from the shape, which is what the selected ids express. The toast text in deleteMedia, the label check, the es step, the four columns written, and the dependency entries for media still in the grid are all unchanged. The non-strict path still returns at once without writing. The comment about the list and selected ids changing first stays true.

A test should load a shape with two linked media, delete one through the adapter, apply, and check that the stored row lists only the other. A second test should delete one, recreate the fragment from the saved Bundle, and check that the grid shows one item and that the save still unlinks the removed one. A third should delete an item that was never saved and check that the row, the removed set and mHasModify are untouched.

@@ -54,6 +54,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,12 @@
      * updateResource runs becomes a ShapeMedia and the list is then cleared.
      */
     public final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Sync ids of stored media the user removed from the grid; the strict save unlinks them from
+     * the shape's selected ids, and mergeSyncedMedia keeps them out of the grid.
+     */
+    public final Set<UUID> removedMediaIds = new HashSet<>();
 
     public String label;
     public String comments;
@@ -144,6 +151,14 @@
         if (dependencies == null && savedInstanceState != null) {
             dependencies = (List<Long>) savedInstanceState.getSerializable("dependencies");
         }
+        // Deletions made before a recreation are restored, so the reloaded grid does not show
+        // those media again and the next save still unlinks them.
+        if (savedInstanceState != null) {
+            Set<UUID> removed = (Set<UUID>) savedInstanceState.getSerializable("removedMediaIds");
+            if (removed != null) {
+                removedMediaIds.addAll(removed);
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             shapeId = arguments.getLong("ARG_SHAPE_ID");
@@ -184,6 +199,10 @@
             // Copied into an ArrayList so the value stored in the Bundle is serializable whatever
             // list type was given.
             outState.putSerializable("dependencies", new ArrayList<>(dependencies));
+        }
+        if (!removedMediaIds.isEmpty()) {
+            // Copied into a HashSet so the stored value is serializable.
+            outState.putSerializable("removedMediaIds", new HashSet<>(removedMediaIds));
         }
     }
 
@@ -283,6 +302,12 @@
         // written with the shape refer to existing media.
         boolean ok = syncMedia(point, dependencies);
         if (!ok) return false;
+
+        // syncMedia only adds ids, so media removed from the grid are taken out of the loaded
+        // row here; otherwise the stored selected ids would keep linking them to the shape.
+        if (!removedMediaIds.isEmpty()) {
+            point.getOrCreateSelectedIds().removeAll(removedMediaIds);
+        }
 
         try {
             // Only these four columns are written; other fields of the loaded row are left as
@@ -623,6 +648,8 @@
             Iterator<ShapeMedia> it = mediaRepo.get(tempq);
             while (it.hasNext()) {
                 ShapeMedia current = it.next();
+                // Media the user removed from the grid stay out of it while the fragment lives.
+                if (removedMediaIds.contains(current.syncId)) continue;
                 boolean hasoldmedia = false;
                 // Compares by syncId, so a stored item already in the list from an earlier resume
                 // is not added twice.
@@ -656,6 +683,12 @@
             String path = media.getUrl().getPath();
             if (shape != null && shape.getSelectedIds() != null) {
                 shape.getSelectedIds().remove(media.syncId);
+            }
+            // Stored media are remembered so the next strict save unlinks them and a later resume
+            // does not merge them back; unsaved items have no row to unlink.
+            if (media.id != null && media.syncId != null) {
+                removedMediaIds.add(media.syncId);
+                mHasModify = true;
             }
             // The item leaves the list and the shape's selected ids first; only the toast text
             // depends on the handler's answer for the file path.
